The operation names in OperationType are fixed in whatever language is active when the enum is first touched. If the user switches language while the app is running, chat-room operation texts stay in the old one until the process restarts. Touching the enum before the application context is ready also fails, even when only a numeric code is wanted.

Texts should follow the current language each time they are read, and the codes should be usable without a context. Finding a code by its text should go by the current texts too. A text assigned through setValue must still take precedence.

Every constant passes an already resolved string to its constructor, by calling DemoCache.getContext().getString(...) in its argument list. Those arguments are evaluated exactly once, while the enum class initialises, and the result goes into the value field. From then on getValue simply returns that field. The header comment admits both consequences: the context must be available before any use of the enum, and the text keeps the locale of that moment.

The cause is that the constant stores the outcome of a lookup when it should store what to look up. The resource id is a plain int that never depends on language or on application start-up, whereas the string depends on both. So I want each constant to hold its code and its R.string id, and to ask the context for the text only when somebody reads it. The constructor then takes two ints and the constant list no longer touches DemoCache at all.

The code suggests an alternative: since setValue exists, something could walk the constants after a language change and push fresh strings in. That would leave the start-up problem untouched, would need a hook in every place where the language can change, and would overwrite any text a caller had set on purpose. Remembering the locale and refreshing when it differs is another option, but it adds state to save a resource lookup that is cheap for the amount of text involved. Resolving on each read is the simplest thing that is always right.

setValue needs care, because it is public and a caller may rely on reading back what was set. Today the assigned text simply replaces the field, and that includes null. If I used a null field to mean "not assigned", setValue(null) would silently bring the resource text back, which differs from what happens now. A small boolean, valueReplaced, keeps the two cases apart: once setValue has been called, getValue returns the assigned value whatever it is, and the resource is no longer consulted for that constant.

Take BANNED_TALK, code 9, with the enum first used under one language and the device then switched to another. Under the present lines getValue returns the string captured in the first language, however often it is called. Under the new lines the first call gives the first language, and a call after the switch asks the context for msg_code_chat_operation_type_9 again and gives the second, provided the context's resources have picked up the new configuration. I expect that of the application context, but what DemoCache hands out still has to be checked.

Now take KICK_OUT, code 11, touched before DemoCache has its context. At present the very first constant, UP_HOST, already calls getString on whatever getContext returns. If that is null, which is probably the case that early, class initialisation fails with an ExceptionInInitializerError, and later uses in the same process fail too because the class stays unusable. With ids in the constructor the class initialises normally and KICK_OUT can be used for its code. Only getValue still needs the context, and a call that comes too early fails on its own without spoiling the enum for everyone after it.

getValueByType has to move along with this. It ignores its argument and returns the value field directly, so it would start returning null for every constant that nobody has assigned a text to. Making it return getValue() keeps it in agreement with the other getter and still honours an assigned text. Its ignored parameter is odd, but that is a separate matter and I leave it alone.

The reverse lookup changes meaning slightly. getKeyByValue matches its argument against the constants' texts, and those are now the current ones. A label read before a language switch and passed in afterwards may therefore yield 0, where the frozen texts would have matched. That follows directly from texts tracking the language: a label taken from the screen now matches in the language being shown. Its comment should say so, and the header comment has to be rewritten because its description of one-time resolution becomes false. Null still throws NullPointerException there.

A test should pin down four things: that a constant's code can be read with no context set; that getValue and getValueByType return different text when the context's strings differ between two calls; that a text given to setValue, null included, is returned from both getters afterwards; and that getKeyByValue finds each current text. It is also worth asserting that every code still pairs with its own resource, since all sixteen constant declarations are touched and the numbering jumps from 12 to 15 and from 16 to 1016.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric chat-room operation codes to localized display strings and back. Each constant
- * resolves its string once, when the enum class is first initialised, through
- * DemoCache.getContext(). That context must therefore already be available before any use of the
- * enum, and the text stays in whatever locale was active at that moment. Both static lookups scan
- * values() linearly in declaration order and stop at the first match.
+ * keeps the id of its string resource and resolves the text through DemoCache.getContext() every
+ * time it is read, so the text follows the current locale and the context is needed only for
+ * texts, not for codes. A text given to setValue is used instead of the resource from then on.
+ * Both static lookups scan values() linearly in declaration order and stop at the first match.
  */
 package com.gartavo.qiudai.module.bean;
 
@@ -11,29 +11,31 @@
 import com.netease.nim.uikit.DemoCache;
 
 public enum OperationType {
-	UP_HOST(1, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_1)),
-	UP_MICROPHONE(2, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_2)),
-	DOWN_MICROPHONE(3, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_3)),
-	RESET(4, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_4)),
-	UP_SUPER_MANAGEMENT(5, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_5)),
-	CANCEL_SUPER_MANAGEMENT(6, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_6)),
-	UP_MANAGEMENT(7, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_7)),
-	CANCEL_MANAGEMENT(8, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_8)),
-	BANNED_TALK(9, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_9)),
-	CANCEL_BANNED(10, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_10)),
-	KICK_OUT(11, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_11)),
-	ROOM_NOTICE(12,DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_12)),
-	ROOM_ADD_BLACK_LIST(15,DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_15)),
-	ROOM_REMOVE_BLACK_LIST(16,DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_16)),
-	ROOM_SET_HOST(1016,DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_1016)),
-	ROOM_CANCEL_HOST(1017,DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_1017));
+	UP_HOST(1, R.string.msg_code_chat_operation_type_1),
+	UP_MICROPHONE(2, R.string.msg_code_chat_operation_type_2),
+	DOWN_MICROPHONE(3, R.string.msg_code_chat_operation_type_3),
+	RESET(4, R.string.msg_code_chat_operation_type_4),
+	UP_SUPER_MANAGEMENT(5, R.string.msg_code_chat_operation_type_5),
+	CANCEL_SUPER_MANAGEMENT(6, R.string.msg_code_chat_operation_type_6),
+	UP_MANAGEMENT(7, R.string.msg_code_chat_operation_type_7),
+	CANCEL_MANAGEMENT(8, R.string.msg_code_chat_operation_type_8),
+	BANNED_TALK(9, R.string.msg_code_chat_operation_type_9),
+	CANCEL_BANNED(10, R.string.msg_code_chat_operation_type_10),
+	KICK_OUT(11, R.string.msg_code_chat_operation_type_11),
+	ROOM_NOTICE(12, R.string.msg_code_chat_operation_type_12),
+	ROOM_ADD_BLACK_LIST(15, R.string.msg_code_chat_operation_type_15),
+	ROOM_REMOVE_BLACK_LIST(16, R.string.msg_code_chat_operation_type_16),
+	ROOM_SET_HOST(1016, R.string.msg_code_chat_operation_type_1016),
+	ROOM_CANCEL_HOST(1017, R.string.msg_code_chat_operation_type_1017);
 
 	private int type;
+	private final int valueRes;
 	private String value;
+	private boolean valueReplaced;
 
-	OperationType(int type, String value) {
+	OperationType(int type, int valueRes) {
 		this.type = type;
-		this.value = value;
+		this.valueRes = valueRes;
 	}
 
 	public int getType() {
@@ -45,15 +47,19 @@
 	}
 
 	public String getValue() {
-		return value;
+		if (valueReplaced) {
+			return value;
+		}
+		return DemoCache.getContext().getString(valueRes);
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		this.valueReplaced = true;
 	}
 
 	public String getValueByType(int type) {
-		return value;
+		return getValue();
 	}
 
 	/**
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * Reverse lookup by exact string match, returning 0 when nothing matches; because value.equals
-	 * is called on the argument, passing null throws NullPointerException.
+	 * Reverse lookup by exact match against the texts getValue returns now, so a text read before
+	 * a language switch may no longer match after it. Returns 0 when nothing matches; because
+	 * value.equals is called on the argument, passing null throws NullPointerException.
 	 */
 	public static int getKeyByValue(String value) {
 		for (OperationType status : OperationType.values()) {
